The search screen handles the on-screen keyboard badly. Opening the screen should bring the keyboard up, but the request is made before the view is on display and can be ignored. Nothing runs a search from the keyboard's own search key or from Enter. After the search button is pressed the keyboard stays over the results, and the same query can run a second time if typing has only just stopped. Please make the keyboard appear when the screen opens, let it submit a single-line query, put it away on submit or when a station list is dragged, and search once per submit.

The search field asks for focus and calls `showSoftInput` inside `onCreateView`. At that point the inflated view has not been returned to the fragment manager, so it is not attached to a window. `InputMethodManager` only acts for a view that it is currently serving, and a detached view cannot be that view. The request is therefore liable to be dropped, and nothing here repeats it.

The second gap is submitting. The only listener this fragment puts on the field is the text listener in `onViewCreated`, which is debounced. No editor action listener is set there, so a press on the keyboard's action key, or on Enter on a hardware keyboard, does not reach `onSearchClicked`. The user has to wait for the debounce or reach for the search button.

The third gap is what happens after the button. `SearchButtonClickListener` calls `onSearchClicked()`, which stores the query and starts the search but leaves the keyboard where it is. The only code that hides it is in `closeSearch`, when the screen is already going away. The results can therefore load behind the keyboard.

There is also a repeated search in the same path. The pending debounce `Job` sits in a `Ref` that is local to `onViewCreated`, so `onSearchClicked` has no way to cancel it. Suppose the user types "diesel" and presses the button before the pause has passed. Today `onSearchClicked` stores "diesel" and searches, then the debounce fires, stores "diesel" again and searches again. Once the button cancels the pending job first, the same input gives one search.

To make that possible I move the `Ref` into a fragment field, still handed to `SearchDebounceLambda` in the same way. I considered a flag that tells the debounced lambda to skip its next run, but that flag would need resetting on every later keystroke. Cancelling the job needs no such bookkeeping, and cancelling one that has already finished does nothing. With the field shared between views, a keystroke in a rebuilt view can also replace a job left over from the previous view, which is what the debounce intends anyway.

For showing the keyboard, I post the work on the field. A runnable posted on a detached view waits until the view is attached, so the focus request and the keyboard request both come at a time when they can count. If the view is never attached, the runnable never runs. A fixed delay would be the obvious alternative, but it would be a guess about how long attachment takes.

Attachment alone is not quite enough, because the window may not have focus yet, for example while the activity is being recreated. In that case I register a window focus listener and ask once focus arrives. The listener removes itself on that first focus event, using the `ViewTreeObserver` captured when it was added, because a view detached in the meantime would return a different observer. The request is posted once more from there, since the input method may finish its own setup just after the callback.

For submitting, the field gets `IME_ACTION_SEARCH` and an editor action listener that goes to `onSearchClicked`, so the keyboard and the button share one path. I replace only the action bits of `imeOptions` and keep any other flags already set. Keyboards usually show a newline key instead of the action key on a multi-line field, so the field is also made single line. A query is one line of text, so losing the ability to type a newline is acceptable here.

Hardware Enter needs care, because `TextView` offers that key to the listener on the press and, if the press was handled, on the release as well. With an action id of 0 and an `ACTION_DOWN` event, the new handler searches and returns true. For the matching `ACTION_UP` it returns true without searching. A held key sends further presses with a `repeatCount` above 0, and those are consumed without another search. The soft search key normally arrives with a null event and searches straight away. Any other action returns false and keeps its default handling.

An empty field behaves on submit as it does for the button now: the stored query is an empty string and the search starts. I don't add a special case for the keyboard, because two ways of submitting the same field should not disagree. The debounced path does not hide the keyboard, since a pause in typing does not mean that the user has finished.

Dragging a list is the other moment when the user wants to read rather than type. I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to any change of scroll position would be wrong, because the layout can scroll by itself when the keyboard opens, and the keyboard would then close at once. This relies on the lists handling the drag themselves, which is the default for a `RecyclerView`; the layout still has to be checked for a list that turns nested scrolling off.

The three lists are set up by three nearly identical blocks, and each would need the same extra call. I fold them into one helper that takes the list binding, the empty text resource and the adapter. The texts, the vertical layout managers and the separate selection handlers stay as they are. The drag listener holds no state, so one instance serves all three lists.

`closeSearch` keeps its present behaviour through a shared hiding function. That function still catches an exception from `requireView` or the keyboard service and prints its stack trace, so navigation goes ahead as before. The new names are private to the fragment, while `onSearchClicked` keeps its signature. The comment that says the debounced lambda does the same steps as `onSearchClicked` would no longer be true, so it has to be reworded, and the file's header should mention the keyboard as a way to submit.

A test should type "diesel", call `onSearchClicked` at once, let the debounce time pass and check that only one search starts. A second test should send an Enter press and release, plus a repeated press, and expect one search. A third should send the search action with a null event and expect the query to be stored. Keyboard visibility depends on the window, so it is better checked on a device: open the screen, rotate it, submit a query and drag each list. Rotation after a submit brings the keyboard up again, because the request is still made for every new view, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the station search screen. It shows three lists: nearby stations, recent stations and
- * text-search results, plus a horizontal row of filter chips. Typing (after a debounce) or
- * pressing the search button stores the query in sharedModel and starts StationSearchLoader. The
+ * text-search results, plus a horizontal row of filter chips. Typing (after a debounce), pressing
+ * the search button or submitting from the keyboard stores the query in sharedModel and starts
+ * StationSearchLoader. The button and the keyboard submit also put the keyboard away. The
  * lists then update through LiveData observers registered in onViewCreated. A pick from any list
  * goes to onStationPicked, which updates the shared model and closes the screen. onCreateView must
  * set binding before onViewCreated and any click handler read it. onResume hides the toolbar and
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,6 +91,24 @@
      */
     var filterAdapter: FilterAdapter? = null
 
+    /**
+     * Holds the pending debounce Job. A new keystroke replaces it, and onSearchClicked cancels it
+     * so that a submitted query is not searched a second time.
+     */
+    private val searchDebounceJob = Ref.ObjectRef<Job?>()
+
+    /**
+     * Puts the keyboard away when the user drags a list. It ignores scrolling that the layout does
+     * by itself, such as when the keyboard opens. It has no state, so all three lists share it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onHidden() {
     }
 
@@ -105,8 +127,14 @@
         sharedModel.selectStation(station)
         closeSearch()
     }
-    /** Runs the text search for the query now (the search button; typing runs it after the pause). */
+    /**
+     * Runs the text search for the query now (the search button or the keyboard; typing runs it
+     * after the pause).
+     */
     fun onSearchClicked() {
+        // A debounce still waiting would only repeat this search.
+        searchDebounceJob.element?.cancel()
+        hideSearchKeyboard()
         // Null editor text is stored as an empty string, so the query value set here is never
         // null.
         sharedModel.searchQuery.value = binding.addressSearchText.text?.toString() ?: ""
@@ -123,15 +151,76 @@
         sharedModel.viewModelScope.launch { StationSearchLoader(sharedModel.userLocation.value, sharedModel).load() }
     }
 
-    fun closeSearch() {
+    private fun setUpList(listBinding: ListBinding, emptyTextId: Int, adapter: StationAdapter) {
+        listBinding.emptyText.text = getString(emptyTextId)
+        listBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listBinding.list.adapter = adapter
+        listBinding.list.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /** Makes the keyboard offer a search key and routes it, and Enter, to onSearchClicked. */
+    private fun setUpSearchField() {
+        binding.addressSearchText.apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key arrives on press, on repeat and on release. Only the first press searches,
+        // but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchClicked()
+        }
+        return true
+    }
+
+    /** Focuses the field and shows the keyboard once the view is attached and its window has focus. */
+    private fun showKeyboardWhenReady() {
+        val field = binding.addressSearchText
+        // A runnable posted on a detached view waits until the view is attached.
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                showSearchKeyboard(field)
+            } else {
+                val observer = field.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                        // The input method may finish its own setup just after this callback.
+                        field.post { showSearchKeyboard(field) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showSearchKeyboard(field: AppCompatEditText) {
+        // SHOW_IMPLICIT lets the system decline the request.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
         try {
             // requireView throws once the view is gone. The catch keeps that, or a keyboard
-            // failure, from skipping the navigation below.
+            // failure, from stopping the search or navigation that follows.
             val imm = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun closeSearch() {
+        hideSearchKeyboard()
         NavControllerLookup.findNavController(this).navigateUp()
     }
     override fun onCreateView(
@@ -202,41 +291,20 @@
         binding.clearButton.setOnClickListener(ClearSearchClickListener(binding, this))
         binding.clearAllButton.setOnClickListener(ClearAllClickListener(this))
 
-        binding.searchList.apply {
-            emptyText.text = getString(R.string.search_list_not_found)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            list.layoutManager = layoutManager
-            list.adapter = searchAdapter
-            // Each list gets its own handler class, so a selection is handled according to the
-            // list it came from.
-            searchAdapter.onStationSelected = SearchSelectionHandler(this@SearchFragment, 0)
-        }
-        binding.nearbyList.apply {
-            emptyText.text = getString(R.string.search_nearby_not_found)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            list.layoutManager = layoutManager
-            list.adapter = nearbyAdapter
-            nearbyAdapter.onStationSelected = NearbySelectionHandler(this@SearchFragment, 0)
-        }
-        binding.recentList.apply {
-            emptyText.text = getString(R.string.search_recent_not_data)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            list.layoutManager = layoutManager
-            list.adapter = recentAdapter
-            recentAdapter.onStationSelected = RecentSelectionHandler(this@SearchFragment, 0)
-        }
+        setUpList(binding.searchList, R.string.search_list_not_found, searchAdapter)
+        setUpList(binding.nearbyList, R.string.search_nearby_not_found, nearbyAdapter)
+        setUpList(binding.recentList, R.string.search_recent_not_data, recentAdapter)
+        // Each list gets its own handler class, so a selection is handled according to the list it
+        // came from.
+        searchAdapter.onStationSelected = SearchSelectionHandler(this@SearchFragment, 0)
+        nearbyAdapter.onStationSelected = NearbySelectionHandler(this@SearchFragment, 0)
+        recentAdapter.onStationSelected = RecentSelectionHandler(this@SearchFragment, 0)
 
         // The search results list starts hidden
         binding.searchList.root.hide()
 
-        // The field takes focus and asks for the keyboard as soon as the view is built.
-        // SHOW_IMPLICIT lets the system decline the request.
-        binding.addressSearchText.apply {
-            requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-
+        setUpSearchField()
+        showKeyboardWhenReady()
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.filterList.layoutManager = layoutManager
@@ -271,16 +339,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Does the same three steps as onSearchClicked, but takes the text passed by the debouncer
-        // instead of reading the field.
+        // Stores the query and searches like onSearchClicked, but takes the text passed by the
+        // debouncer instead of reading the field. The keyboard stays up, since the user may only
+        // have paused.
         val searchLambda: (String) -> Unit = { query ->
             sharedModel.searchQuery.value = query
             sharedModel.sortOrder = SearchStatus.SEARCHED
             search()
         }
-        // The Ref holds the pending debounce Job so that a new keystroke can replace it. Jobs run
-        // in lifecycleScope, which is tied to the fragment's lifecycle, not the view's.
-        val searchDebounceJob = Ref.ObjectRef<Job?>()
+        // Debounce jobs run in lifecycleScope, which is tied to the fragment's lifecycle, not the
+        // view's.
         val searchListener = DebouncedSearchListener(
             this@SearchFragment,
             SearchDebounceLambda(searchDebounceJob, lifecycleScope, searchLambda)
